The inline play/pause action (kind 1 of TrailerActions) changes the trailer's playback state without telling its caller. It returns Unit whether it started the trailer, paused it or did nothing, so a screen that wants to react to the toggle has to read the state before and after and work out what happened. Let a caller optionally be told which state the toggle has just moved to, and only when it really moved. The transitions must stay as they are, and existing three-argument uses must compile and behave as they do today.

Kind 1 is a toggle. With a non-null item it reads the playback state, and NotStarted, Completed and Paused all lead to PlayingInline, while PlayingInline leads to Paused. Any other state matches no condition, so updateState is not called. The decision is correct, but it is visible only as a call on the TrailerTransitionStatePortable object. The code that invokes the action gets Unit in every case.

That is awkward for a caller that wants to do something alongside the toggle, such as showing controls when the trailer pauses. It would have to call getState before and after invoking the action and compare the two values, or repeat the transition rules itself. Both options put knowledge of the toggle outside the one place that owns it, and a repeated rule can drift away from this one.

I considered returning the new state from invoke, since its return type is already Any. However, the header comment promises that every kind other than 0 returns Unit, so this would change an existing result, and callers would have to cast an Any to make use of it. An optional callback fits better. It is typed as taking a PlaybackState, it defaults to null, and as the last constructor parameter it can be written as a trailing lambda.

The present branch calls updateState in three places inside nested conditions. Adding a callback call beside each one would work, but a later transition could easily forget it. I prefer to separate choosing the next state from applying it. A private function nextPlaybackState returns the target state, or null where the toggle has no effect, and the branch then has one updateState call and one callback call. The function's when expression compares by equality, just as the present conditions do, so the transitions come out the same.

Take a non-null item and a trailer in Completed. Today the action calls updateState with PlayingInline and returns Unit. With the new lines, nextPlaybackState gives PlayingInline, updateState receives that same value, and the callback, if there is one, receives PlayingInline as well. From PlayingInline, both versions call updateState with Paused, and the new one also reports Paused. From a state that is none of the four named ones, nextPlaybackState gives null, so there is neither an update nor a report.

The order of the two calls matters. The callback runs after updateState, so a callback that reads the state object should already find the new value, provided updateState applies it synchronously, which it probably does but which I still have to check. If the callback throws, the exception reaches whoever invoked the action, and the state change has already been made. A null item still skips the whole block, so it changes nothing and reports nothing. The callback belongs to kind 1 only, and the comments say so, because a caller could otherwise pass it with another kind and wait for a call that never comes.

Existing construction has to keep working. The series screen builds TrailerActions(2, viewModel, isChristmasCalendar) inside a remember block, and with the default of null that call compiles unchanged and does what it did before. A caller that combines remember with the new callback should bear in mind that the lambda is captured when the action is created. If the lambda closes over values that change, those values need to be remember keys, or the action will keep calling the old lambda.

A test should run kind 1 from NotStarted, Completed, Paused and PlayingInline with a recording callback, and check that the state and the single reported value agree each time. It should also check that a null item produces no report, and that a state outside those four, if PlaybackState has one, produces neither a report nor an update. One more case without a callback should confirm that the toggle still works with three arguments and returns Unit.

@@ -2,6 +2,9 @@
  * A zero-argument action whose behaviour is chosen by kind, with first and second cast to what
  * that branch needs, so a kind paired with the wrong arguments throws ClassCastException. Kind 0
  * answers a Boolean, and every other kind acts for its side effects and returns Unit.
+ *
+ * Kind 1 toggles inline playback and can report the state it moved to through onPlaybackChanged.
+ * The other kinds never call it.
  */
 package app.player.ui
 
@@ -18,6 +21,9 @@
     private val kind: Int,
     private val first: Any?,
     private val second: Any,
+    // Kind 1 only: receives the new state after each toggle that changed it. It is not called for
+    // a null item or for a state that the toggle leaves alone.
+    private val onPlaybackChanged: ((PlaybackState) -> Unit)? = null,
 ) : () -> Any {
 
     override fun invoke(): Any {
@@ -36,18 +42,11 @@
                 // A null item leaves the playback state alone.
                 if ((first as PlayableItem?) != null) {
                     second as TrailerTransitionStatePortable
-                    val current = second.getState()
-                    // NotStarted or Completed start inline play, Paused resumes and PlayingInline
-                    // pauses; other states stay as they are.
-                    if (current == PlaybackState.NotStarted || current == PlaybackState.Completed) {
-                        second.updateState(PlaybackState.PlayingInline)
-                    } else {
-                        val paused = PlaybackState.Paused
-                        if (current == paused) {
-                            second.updateState(PlaybackState.PlayingInline)
-                        } else if (current == PlaybackState.PlayingInline) {
-                            second.updateState(paused)
-                        }
+                    val next = nextPlaybackState(second.getState())
+                    if (next != null) {
+                        second.updateState(next)
+                        // Reported last, so that the callback runs after the state was updated.
+                        onPlaybackChanged?.invoke(next)
                     }
                 }
                 return Unit
@@ -69,4 +68,17 @@
             }
         }
     }
+
+    // The state that the kind 1 toggle moves to from current, or null where it has no effect.
+    // NotStarted or Completed start inline play, Paused resumes and PlayingInline pauses; other
+    // states stay as they are.
+    private fun nextPlaybackState(current: PlaybackState): PlaybackState? {
+        return when (current) {
+            PlaybackState.NotStarted,
+            PlaybackState.Completed,
+            PlaybackState.Paused -> PlaybackState.PlayingInline
+            PlaybackState.PlayingInline -> PlaybackState.Paused
+            else -> null
+        }
+    }
 }
